In a list laid out as a grid, the load-more footer is treated like any other item. It takes a single cell, often beside the last real items, instead of a row of its own, and staggered grids have the same problem. A screen should be able to ask for footers that span every column, in both kinds of grid and either before or after the list is attached. Sizing the screen has chosen for its own items must keep working, and the grid must get that sizing back when the adapter is detached. Screens that don't ask see no change.

The adapter separates footer rows from real rows by position. In getItemViewType, any position at or past realAdapter.itemCount takes the delegate's view type, and every smaller position is answered by realAdapter. That decides who draws the row, but nothing there tells the layout manager how wide the row should be. Width in a grid is the layout manager's business, and it learns about it from a span size lookup or, in a staggered grid, from the layout params of the row's view.

Take the case in the comment of getItemViewType, 10 wrapped items and one state, and put it in a GridLayoutManager with 3 columns and its default lookup. That lookup gives every position a span of 1 and places position 10 at index 10 % 3, which is 1. So the footer lands in the middle column, next to the real item at position 9, at a third of the width. With 9 wrapped items the footer is at position 9 and index 0, so it starts its own row, but it still fills only one column of it.

A screen can work around this by writing its own SpanSizeLookup, but it then has to know that footers start exactly at the wrapped count. That rule belongs to this adapter, and a screen that repeats it has to be kept in step with it. The delegate is no better placed, because its onBindViewHolder receives only a holder and a state, with no grid. The adapter is the one class that knows both which rows are footers and which list it is attached to.

I make this something a screen asks for, through useFullSpanFooter, which returns the adapter so it can be chained. Turning it on everywhere would alter existing grids, including any where a footer of one cell is intended or where the screen already sizes it. With fullSpanFooter false, no lookup is replaced and no layout params are written. A constructor parameter would also work for the flag, but it could not offer a way to apply the setting again later, and I need that.

For GridLayoutManager I wrap the lookup that is already installed instead of replacing it. A screen may have headers that span two columns, or other sizes of its own, and a fresh lookup would throw those away. FooterSpanSizeLookup answers only for footers, with layoutManager.spanCount, and passes every other position to the wrapped lookup. It reads spanCount from the layout manager on each call, so a grid that changes from 3 to 5 columns on rotation still gets a full row.

I also override getSpanIndex. The base class can derive an index by adding up sizes, but a screen may supply a faster or different answer, and the default lookup uses a plain remainder. Real items therefore keep the index their own lookup gives, and a footer always reports 0. In the example, position 10 goes from size 1 at index 1 to size 3 at index 0, while position 9 stays at size 1 and index 0. With two states, positions 10 and 11 both report size 3, so each gets a row.

The span index cache needs some care. The layout manager keeps and clears the cache of whichever lookup is installed, so once mine is in place the wrapped one no longer gets those invalidations. I clear the wrapped cache when the wrapper is built, because indices stored earlier could otherwise go stale. The wrapper then copies isSpanIndexCacheEnabled, so a screen that chose caching for a long list still has it, now on the object that the layout manager actually invalidates.

StaggeredGridLayoutManager has no span size lookup, so it needs another route. Its rows span the full width when isFullSpan is set on their layout params. I set that in onViewAttachedToWindow, because by then the view carries params of the right type even if the delegate built it without any. The row is identified by comparing holder.itemViewType with the delegate's view type. The flag is only ever set to true, and only for footers when the option is on.

Testing for the VH class instead of the view type would be shorter, but realAdapter could itself be a LoadMoreAdapter, and its footer holders would be VH as well. The view type is how the header comment already describes routing, so I follow it. For positions I move the existing comparison into isFooter, used by both getItemViewType and the span lookup. If those two ever disagreed, a real item could be stretched across the grid or a footer squeezed into a cell.

Attachment is the natural moment to install the wrapper, but a screen may call useFullSpanFooter after setting the adapter. I therefore keep the attached lists in attachedLists, and the method wraps each grid it finds there and calls notifyDataSetChanged, so that visible rows are laid out again. It is a list and not a single reference because one adapter can be attached to more than one RecyclerView, and a single field would forget the first. When nothing is attached, the method only records the choice.

The order of setup leaves one gap that I can't close silently. If the screen assigns its layout manager, or its own lookup, after the adapter has been attached, the adapter gets no callback for it. I could reinstall the lookup while rows are being created, but replacing it in the middle of a layout pass risks mixing old and new spans. Instead, the method's comment says to call it again in that case. Repeating it is safe, because a lookup that is already a FooterSpanSizeLookup is not wrapped a second time.

On detach, the grid gets its previous lookup back. A layout manager can outlive the adapter, and a leftover wrapper would go on measuring positions against this adapter's count, stretching real rows of whatever adapter comes next. The restore happens only if the installed lookup is a FooterSpanSizeLookup, so a lookup that the screen set afterwards stays as it is.

The new overrides of onAttachedToRecyclerView, onDetachedFromRecyclerView and onViewAttachedToWindow call super and don't pass the call on to realAdapter. Forwarding them would be a separate change that wrapped adapters would notice, and this feature doesn't need it. The footer's own view also still decides how it fills the space it gets: a layout with a fixed width will sit inside a full row without stretching, so the delegate probably wants match_parent.

Tests should use a 3-column grid with 10 wrapped items and one state, and check size 3 and index 0 for position 10 and unchanged answers for positions 0 to 9, including with a custom lookup. They should check that useFullSpanFooter gives the same result before and after attachment, that calling it twice leaves a single wrapper, and that detaching restores the very same lookup object. A staggered grid case should check isFullSpan on the footer and not on a real row, and one more case should confirm that without the option the lookup is never touched.

@@ -4,7 +4,8 @@
  * are routed by position or view type: positions past the wrapped count and the Int.MAX_VALUE type
  * go to the delegate, and everything else goes to the wrapped adapter. Changes in the wrapped
  * adapter reach the list through the observer set in init, and state changes come through update.
- * addDelegate must run before the list first asks for a view type.
+ * addDelegate must run before the list first asks for a view type. Footers take one cell of a grid
+ * like any other row unless useFullSpanFooter is called, which stretches them over all columns.
  */
 package cn.dralatia.android.quuikit.loadmore
 
@@ -17,7 +18,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class LoadMoreAdapter(private val realAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +34,16 @@
      * Holds at most one entry, which addDelegate enforces; first() throws while the list is empty.
      */
     private val bindMap: MutableList<BindMap> = mutableListOf()
+
+    /**
+     * Set by useFullSpanFooter and never cleared; while false, layout managers are left untouched.
+     */
+    private var fullSpanFooter = false
+
+    /**
+     * Lists this adapter is attached to now, so that useFullSpanFooter also works after attachment.
+     */
+    private val attachedLists: MutableList<RecyclerView> = mutableListOf()
 
     init {
         // Footer rows come and go with the real items, so any change but a plain rebind redraws all.
@@ -48,7 +61,7 @@
     override fun getItemViewType(position: Int): Int {
         // Example: with 10 wrapped items and one state, positions 0 to 9 go to the wrapped adapter
         // and position 10 is the footer.
-        return if (position >= realAdapter.itemCount) {
+        return if (isFooter(position)) {
             bindMap.first().viewType
         } else {
             realAdapter.getItemViewType(position)
@@ -97,6 +110,31 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+        if (fullSpanFooter) {
+            wrapSpanSizeLookup(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager can outlive this adapter, so it gets its previous lookup back.
+        unwrapSpanSizeLookup(recyclerView)
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A staggered grid has no span lookup and reads the span from the layout params instead.
+        val params = holder.itemView.layoutParams
+        if (fullSpanFooter && params is StaggeredGridLayoutManager.LayoutParams
+                && holder.itemViewType == bindMap.first().viewType) {
+            params.isFullSpan = true
+        }
+    }
+
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(hasStableIds)
         realAdapter.setHasStableIds(hasStableIds)
@@ -127,6 +165,37 @@
         // or its rows would be routed to the delegate.
         bindMap.add(BindMap(Int.MAX_VALUE, delegate))
         return this
+    }
+
+    /**
+     * Makes every footer row span all columns of a grid or staggered grid. A grid's span lookup is
+     * wrapped on attachment, so call this again if the layout manager or its lookup is set later.
+     */
+    fun useFullSpanFooter(): LoadMoreAdapter {
+        fullSpanFooter = true
+        if (attachedLists.isNotEmpty()) {
+            attachedLists.forEach { wrapSpanSizeLookup(it) }
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
+    private fun isFooter(position: Int): Boolean = position >= realAdapter.itemCount
+
+    private fun wrapSpanSizeLookup(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup !is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, lookup)
+        }
+    }
+
+    private fun unwrapSpanSizeLookup(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = lookup.wrapped
+        }
     }
 
     class VH(val containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -160,4 +229,27 @@
 
     data class BindMap(val viewType: Int, val delegate: BaseDelegate)
 
+    /**
+     * Gives footers a full row and leaves every other position to the lookup it wraps.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager only invalidates the installed lookup, so caching moves here.
+            wrapped.invalidateSpanIndexCache()
+            isSpanIndexCacheEnabled = wrapped.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooter(position)) layoutManager.spanCount else wrapped.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooter(position)) 0 else wrapped.getSpanIndex(position, spanCount)
+        }
+    }
+
 }
